The HTML viewer can only show text that ships as a raw resource. A caller that builds its page at run time, such as a generated licence list, a changelog or an error report, has no way to reuse the viewer. Without a resource id, opening the viewer just ends in a cancelled result. Callers should be able to hand over the HTML text itself in the starting intent, alongside the existing icon extra. When such text is given it should be shown instead of any resource. Existing callers that pass only a resource id must see exactly the same behaviour as today.

Right now onCreate reads two ints from the intent extras, EXTRA_RESOURCE and EXTRA_ICON. It opens the raw resource through getResources().openRawResource and reads it line by line into a StringBuilder, joining the lines with '\n'. It then feeds the result to loadDataWithBaseURL. The resource is the only source of text. If no resource id is given, the default 0 goes to openRawResource, which fails. The catch block then sets RESULT_CANCELED with the exception text under EXTRA_EXCEPTION. A page that exists only as a String therefore cannot be shown, even though the WebView is loaded from a String in the end anyway.

I want a new public key, named like its siblings as the package name plus ".htmlViewer.html". It carries the HTML text directly. Callers have to put the text under that key, so the constant belongs next to EXTRA_RESOURCE, EXTRA_ICON and EXTRA_EXCEPTION, with a short doc comment saying it takes precedence. I also update the class header comment, which currently says the content comes from the resource id, so that it stays true.

In onCreate I read the new extra with getString and decide: if the String is non-null it is the page text, otherwise the resource is read as before. I move the resource reading into a private helper, readRawResource(int), that returns the text. The try-with-resources loop then no longer sits inside a branch, and html_text can stay a single final variable chosen by a conditional expression. The helper declares IOException, which needs a new import. The comment about line endings moves with the loop into the helper's doc. The NotFoundException from openRawResource is a runtime exception and still ends in the same catch block in onCreate.

I could have copied the StringBuilder loop into an if/else, or mutated a non-final html_text. The conditional with a helper keeps onCreate short and keeps the file's habit of final locals. Another option would be passing a URL or file path, but loadDataWithBaseURL already works on a String, and a String extra is the smallest step that fits that call.

Precedence is deliberate. With text present the resource is not opened at all, so a caller can omit EXTRA_RESOURCE entirely. An empty string is non-null and so gives an empty page rather than a fallback. That is the honest reading of "the caller passed this text". If the key holds a value of another type, Bundle.getString returns null and the viewer falls back to the resource, which is harmless. Intents with no extras at all still make getExtras() return null and end in the catch, as before. I adjust the comment on that so it mentions that a resource id of 0 only fails when no text is supplied.

Take an intent with EXTRA_HTML = "<p>Hi</p>" and no EXTRA_RESOURCE. Today the extra is ignored, openRawResource(0) throws, and the result is RESULT_CANCELED with the exception text. With the new lines html_text is "<p>Hi</p>" exactly, with no '\n' appended because it never passes through the line reader. The page loads, the icon logic runs unchanged, and the result is RESULT_OK. Now take an intent carrying only EXTRA_RESOURCE for a resource holding "a\r\nb". Getting the text goes through readRawResource, so the result is "a\nb\n", the same string as today. The help path that ActivityExt.showHelp uses, with the resource plus the icon, is unaffected. The existing test that checks the resource extra of the started intent keeps passing.

The window feature request, setContentView, the icon handling and the RESULT_OK call stay where they are, so ordering relative to requestWindowFeature does not change. A Robolectric-style test should pin down three things. Text under the new key is shown and gives RESULT_OK without any resource. Text wins over a resource when both are given. A resource-only intent still produces RESULT_OK, and an intent with neither still produces RESULT_CANCELED with EXTRA_EXCEPTION set.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one raw HTML resource in a WebView, with an optional left window icon. The
  * resource and icon ids come from the starting intent's extras under EXTRA_RESOURCE and
- * EXTRA_ICON, as ActivityExt.showHelp sends them. Any failure during set-up sets a cancelled
+ * EXTRA_ICON, as ActivityExt.showHelp sends them. Callers may instead pass the HTML text itself
+ * under EXTRA_HTML, which then takes precedence over the resource. Any failure during set-up sets a cancelled
  * result carrying the exception text under EXTRA_EXCEPTION.
  */
 package de.peldatec.common.android;
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 @SuppressLint("Registered")
@@ -23,6 +25,11 @@
     public static final String EXTRA_RESOURCE = HTMLViewer.class.getPackage().getName() + ".htmlViewer.resource";
     public static final String EXTRA_ICON = HTMLViewer.class.getPackage().getName() + ".htmlViewer.icon";
     public static final String EXTRA_EXCEPTION = HTMLViewer.class.getPackage().getName() + ".htmlViewer.exception";
+    /**
+     * Optional HTML text to show; when present, it is used instead of the resource named by
+     * EXTRA_RESOURCE, which is then not opened.
+     */
+    public static final String EXTRA_HTML = HTMLViewer.class.getPackage().getName() + ".htmlViewer.html";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,26 +41,16 @@
             // display the HTML resource in a WebView
             final WebView web_view = new WebView(this);
 
-            // load the HTML text from the resource
+            // load the HTML text from the extras or from the resource
             final int resource_id = getIntent().getExtras().getInt(EXTRA_RESOURCE, 0);
             // Missing extras make getExtras return null, which throws into the catch below; a
-            // resource id of 0 fails the same way when opened.
+            // resource id of 0 fails the same way when opened, unless EXTRA_HTML supplies the text.
             final int icon_id = getIntent().getExtras().getInt(EXTRA_ICON, 0);
-            final StringBuilder sb = new StringBuilder();
-            try (final BufferedReader buffered_reader = new BufferedReader(
-                new InputStreamReader(this.getResources().openRawResource(resource_id)), 8192
-            )) {
-                String line;
-                while ((line = buffered_reader.readLine()) != null) {
-                    // Lines are rejoined with '\n', so other line endings become '\n' and a file
-                    // without a final newline gains one.
-                    sb.append(line);
-                    sb.append('\n');
-                }
-            }
+            // Text passed under EXTRA_HTML is shown as given, even when empty.
+            final String html_extra = getIntent().getExtras().getString(EXTRA_HTML);
+            final String html_text = html_extra != null ? html_extra : this.readRawResource(resource_id);
 
             // load text into the WebView and display it
-            final String html_text = sb.toString();
             web_view.loadDataWithBaseURL("", html_text, "text/html", "utf-8", null);
             this.requestWindowFeature(Window.FEATURE_LEFT_ICON);
             this.setContentView(web_view);
@@ -67,4 +64,26 @@
             this.setResult(RESULT_CANCELED, new Intent().putExtra(HTMLViewer.EXTRA_EXCEPTION, e.toString()));
         }
     }
+
+    /**
+     * Reads a raw resource as text. Lines are rejoined with '\n', so other line endings become
+     * '\n' and a file without a final newline gains one.
+     *
+     * @param resource_id id of the raw resource
+     * @return the text of the resource
+     * @throws IOException if the resource cannot be read
+     */
+    private String readRawResource(final int resource_id) throws IOException {
+        final StringBuilder sb = new StringBuilder();
+        try (final BufferedReader buffered_reader = new BufferedReader(
+            new InputStreamReader(this.getResources().openRawResource(resource_id)), 8192
+        )) {
+            String line;
+            while ((line = buffered_reader.readLine()) != null) {
+                sb.append(line);
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
